The geofence type screen keeps its type mapping in three separate forms. The spinner shows the labels "Enter", "Exit" and "Enter & Exit". Saving matches the selected label text against hard-coded strings to get a code. Edit mode turns the code back into a position with its own arithmetic. If anyone rewords or translates a label, saves quietly send type "3" for the changed entry. The mapping should depend only on the spinner position, in one place in each direction. The codes sent for each entry, the default and edit-mode preselection must stay as they are.

Today the selected geofence type lives in strEnterExit. It is a String that starts as "0" and that onItemSelected overwrites with the label returned by getItemAtPosition. At save time getHashMap passes that label to getGeofenceType. That method switches on the literal strings "Enter" and "Exit", returns "1" or "2", and lets everything else, including "Enter & Exit" and the initial "0", fall through to "3". In the other direction, setEditDataToViews posts a runnable that calls setSelection with Integer.parseInt of the item's type code minus one. So the rule "position plus one is the code" is written down only implicitly, in the edit-mode arithmetic and in comments in setSpinnerData and setEditDataToViews. The forward direction does not even use it, because it compares display text instead.

That is the weakness I want to remove. The labels in arrSpinner are display strings, and they are written a second time as case labels in getGeofenceType. If someone changes "Exit" to another wording, nothing fails to compile. Choosing that entry simply starts sending "3", because the switch falls through. The spinner position is what actually lines up with the server codes, so I want the stored state to be the position and both conversions to be stated as position arithmetic next to each other.

I replace strEnterExit with an int field, geofenceTypePosition, and take it out of the combined String declaration. The doc comment on that declaration mentions strEnterExit holding the label, so I trim it. onItemSelected stores the position it is handed and logs getGeofenceType of that position. getGeofenceType takes an int and returns String.valueOf(position + 1). A new private getSpinnerPosition takes a type code and returns Integer.parseInt of it minus one. setEditDataToViews calls that instead of doing the arithmetic inline. The comments in setSpinnerData, onItemSelected and setEditDataToViews that mention labels or strEnterExit get rewritten to match.

The default needs care. Before any selection is reported, the present code sends getGeofenceType("0"), which is "3". To keep that, the new field starts at 2. That is the "Enter & Exit" position, and getGeofenceType(2) is also "3", so a save that somehow happens before the spinner calls back still sends the same code. In practice the spinner probably reports position 0 as soon as its adapter is set, so this mostly matters for correctness on paper. It still means no request can change because of the refactor.

I considered keeping the label-based state and replacing the switch with a loop over arrSpinner paired with a parallel array of codes. That would drop the duplicated literals too, but it adds a second table that has to stay in step with the first, and it keeps the fallback-to-"3" branch for unknown labels. Storing the position avoids both. The adapter already guarantees positions 0 to 2 for a three-entry array, and an AdapterView does not pass an invalid position to onItemSelected, so no fallback is needed. An enum holding label and code would also work, but it is heavier than this fragment's style and would push me toward reworking the adapter setup, which is not the point.

Here is what each path gives before and after. If the user picks "Exit", the present code stores "Exit" and sends GeofenceType "2". The new code stores 1 and sends "2". Picking "Enter & Exit" stores the label and sends "3" today, and with the new code it stores 2 and sends "3". If "Exit" were reworded to "Leave", the present code would send "3" for it, while the new code still sends "2" because only the position matters. The getHashMap comment's example of "Exit" giving "2" stays true.

In edit mode, an item whose getGeofenceType is "2" gives setSelection(1) today. With getSpinnerPosition it gives parseInt("2") - 1, which is 1, the same value. A malformed code such as "x" throws NumberFormatException inside the posted runnable in both versions, because the parse is unchanged and only moved. I am deliberately not adding a guard there, since that would change behaviour the task does not ask about. After setSelection, onItemSelected probably fires and stores the new position, just as it stored the label before.

Nothing outside the fragment sees these names. strEnterExit and getGeofenceType are private, and other code only constructs the fragment and reads the address field, so the signature change is safe. The map keys, the value strings and strEndUrl are untouched, so the request to the server is byte-for-byte the same for every selection. The notification switch, the geocoding and the bitmap loading are separate concerns, and I leave them alone.

A test should pin down the round trip for each entry: selecting positions 0, 1 and 2 and saving should put "1", "2" and "3" under GeofenceType. Opening an edit item with type "1", "2" or "3" should preselect "Enter", "Exit" and "Enter & Exit" respectively. A case that saves before any selection callback should still see "3". A check that the adapter order matches the codes would also catch a future reordering of arrSpinner, which is now the one assumption everything rests on.

The result is two small conversion methods that sit side by side under setSpinnerData, and whose comments say which positions map to which codes. There is no second copy of the label text anywhere in the save path.

@@ -69,10 +69,15 @@
     private String[] arrEditext = null;
     private Check_EditText checkEditText;
     /**
-     * These defaults go into the request unless the arguments or edit data replace them;
-     * strEnterExit holds the spinner label, not the numeric type code.
-     */
-    private String strEnterExit = "0", strLat = "0", strLng = "0", strRadius = "100", strOnNotification = "1";
+     * These defaults go into the request unless the arguments or edit data replace them.
+     */
+    private String strLat = "0", strLng = "0", strRadius = "100", strOnNotification = "1";
+    /**
+     * Spinner position of the selected geofence type; getGeofenceType turns it into the code
+     * sent to the server. It starts at the "Enter & Exit" position, so a save before the spinner
+     * reports any selection sends type "3".
+     */
+    private int geofenceTypePosition = 2;
     private GeofencelistsItem geofencelistsItem;
     Bitmap bmp = null;
     /**
@@ -190,7 +195,7 @@
         map.put("lng", strLng);
         map.put("Radiou", strRadius);
         map.put("NotificationOn", strOnNotification);
-        map.put("GeofenceType", getGeofenceType(strEnterExit));
+        map.put("GeofenceType", getGeofenceType(geofenceTypePosition));
         map.put("GeofenctID", strGeoFenceId);
         return map;
     }
@@ -202,9 +207,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only the label is stored here; getGeofenceType turns it into a code at save time.
-        strEnterExit = adapterView.getItemAtPosition(position).toString();
-        LogCalls_Debug.d("json", getGeofenceType(strEnterExit) + " spinner");
+        // Only the position is stored here; getGeofenceType turns it into a code at save time,
+        // so the labels in arrSpinner can change without affecting what is sent.
+        geofenceTypePosition = position;
+        LogCalls_Debug.d("json", getGeofenceType(geofenceTypePosition) + " spinner");
     }
 
     @Override
@@ -223,23 +229,23 @@
     }
 
     private void setSpinnerData() {
-        // The adapter positions 0, 1, 2 line up with the type codes 1, 2, 3, which
-        // setEditDataToViews relies on.
+        // The adapter positions 0, 1, 2 line up with the type codes 1, 2, 3; getGeofenceType and
+        // getSpinnerPosition are the only places that convert between them.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arrSpinner);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner.setAdapter(arrayAdapter);
     }
 
-    // Maps the spinner label to the geofence type code sent to the server
-    private String getGeofenceType(String label) {
-        // Any other label, including "Enter & Exit", falls through to "3".
-        switch (label) {
-            case "Enter":
-                return "1";
-            case "Exit":
-                return "2";
-        }
-        return "3";
+    // Maps a spinner position to the geofence type code sent to the server, for example
+    // position 1, "Exit", gives "2".
+    private String getGeofenceType(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    // Maps a geofence type code from the server back to its spinner position, for example
+    // "3" gives position 2, "Enter & Exit".
+    private int getSpinnerPosition(String typeCode) {
+        return Integer.parseInt(typeCode) - 1;
     }
 
     @Override
@@ -254,13 +260,13 @@
         strLat = this.geofencelistsItem.getLat();
         strLng = this.geofencelistsItem.getLng();
         binding.switchNotification.setChecked(this.geofencelistsItem.getNotificationOn().equals("1"));
-        // The selection is posted to the spinner's queue so it runs after the current setup. Type
-        // code minus one gives the position, for example "2" selects position 1, "Exit", which
-        // then fires onItemSelected and updates strEnterExit.
+        // The selection is posted to the spinner's queue so it runs after the current setup.
+        // getSpinnerPosition turns the type code into the position, for example "2" selects
+        // position 1, "Exit", which then fires onItemSelected and updates geofenceTypePosition.
         binding.spinner.post(new Runnable() {
             @Override
             public void run() {
-                binding.spinner.setSelection(Integer.parseInt(AutoVerse_AddGeofence.this.geofencelistsItem.getGeofenceType()) - 1);
+                binding.spinner.setSelection(getSpinnerPosition(AutoVerse_AddGeofence.this.geofencelistsItem.getGeofenceType()));
             }
         });
     }
